CoachLoadAction decides what to do when it runs by checking classId, then casts its stored values back to the types the constructor once had. The role of each value is therefore agreed between two distant places that the compiler cannot compare, so a slip shows only when a user taps something. Rework the class so that each of its two behaviours is tied to the typed arguments it was created with, and the back-press constructor's parameters say what they are. Existing constructors, public fields and results must stay as they are, including reading the list index at run time.

This class is two actions in one. The constructor writes 0 or 1 into classId, and invoke switches on that number to reach either handleBackPress or onSubmitAction. Between those two moments the arguments sit in shared fields, several of which change meaning with the number. The field extra is a plain Object, holding a NavController in one case and a CoachListRefState in the other, and invoke has to cast it back to the right one.

The weakness is that constructor and invoke share a contract the compiler cannot check. At construction every argument has its exact type; that knowledge is dropped on assignment to an Object field and then asserted again by a cast in the switch. Suppose someone reworking the back-press constructor puts the NavController into other and the seventh state into extra. That compiles today, because both fields accept anything. The mistake surfaces only when invoke reaches the cast of extra to NavController, probably as a ClassCastException on a user's back press.

The fix I prefer is to form the call where the types are still known. Each constructor assigns a private Runnable whose body is the one call that constructor stands for, written against its own parameters. Then invoke only runs it and returns Unit.INSTANCE. The same slip in the two field assignments can no longer affect the call, and passing the controller where handleBackPress wants a state is rejected by the compiler, provided the controller type is not itself a state.

I considered keeping the switch and moving each branch into a helper method with typed locals, or giving the numbers 0 and 1 names. Both read better, but the casts stay, and so does the distance between storing a value and using it. Splitting the class in two would be the cleanest shape, yet code elsewhere probably constructs this type through both constructors, so that would spread well past this file. Runnable is enough for the bound call because neither branch uses what the called function returns.

The public fields need a decision. Once the calls are bound, invoke no longer reads them, and it is tempting to drop them. They are public, though, and other code may read classId or one of the states, so I keep them all with the same types and values. The cost is that each reference is held twice. Since the fields are final, they cannot drift from what the bound call captured, and a comment says which of the two drives the behaviour.

Timing is the detail most easily broken here. The submit branch asks the first CoachListRefState for its index when the action runs. Say the index is 3 when the action is built and 5 when it is invoked: the present code passes 5. With the call bound in the constructor it still passes 5, because getIndex() sits inside the lambda body and is evaluated on each run. Had I read the index into a local first, the action would keep submitting 3. The existing comment about this moves along with the call, and both trailing flags remain true.

The int array behaves the same way. The lambda captures the reference, just as the field does, so a page number changed in the array after construction is still seen by onSubmitAction. A null argument is also no different: a cast lets null through today, and the direct use of the parameter passes it on as well, while a null index source still fails only when the action runs.

The back-press constructor deserves clearer parameter names at the same time. It takes seven MutableState values called mutableState to mutableState7, and the types give no help against swapping two of them. Once the call is written beside the signature, names taken from the fields let a reader compare the two lists directly. They come in the same order, which I state in a short comment. The submit constructor has only four such states, so there I explain the two CoachListRefState parameters instead, as those are the ones easily confused.

A test should pin down the argument order of both calls, ideally with a distinct object in each position, and check that invoke returns Unit.INSTANCE. For the submit action it should change the index between construction and invocation and expect the later value, then invoke again after another change. Whether the two target functions can be observed easily from a test still has to be checked, since both are called statically.

@@ -3,6 +3,7 @@
  * is fixed by the constructor used. One constructor sets classId 0 and, when invoked, runs
  * handleBackPress with seven states and a NavController; the other sets classId 1 and runs
  * onSubmitAction with a page array, a coroutine scope and the current list index.
+ * Each constructor binds its call to its own typed arguments, so invoke casts nothing back.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -28,10 +29,15 @@
     public final Object extra;
     public final MutableState retryState;
     public final MutableState refreshState;
+    /**
+     * The call bound by the constructor, made on its typed parameters. The public fields record
+     * the same values, but the call does not read them.
+     */
+    private final Runnable action;
 
     /**
-     * Sets classId 1, so invoke takes the onSubmitAction branch and casts listState, pageCount,
-     * other and extra back to the types stored here.
+     * Sets classId 1 and binds the onSubmitAction call. coachListRefState only supplies the index;
+     * coachListRefState2 is handed to the call itself.
      */
     public CoachLoadAction(CoachListRefState coachListRefState, int[] iArr, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoachListRefState coachListRefState2) {
         this.classId = 1;
@@ -43,34 +49,30 @@
         this.retryState = mutableState3;
         this.refreshState = mutableState4;
         this.extra = coachListRefState2;
+        // The index is read when the action runs, not at construction, and both trailing
+        // flags are passed as true.
+        this.action = () -> CoachUiKt.onSubmitAction(iArr, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, coachListRefState2, coachListRefState.getIndex(), true, true);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                CoachWebPageKt.handleBackPress(this.loadState, this.errorState, this.retryState, this.refreshState, this.listState, (MutableState) this.pageCount, (NavController) this.extra, (MutableState) this.other);
-                return Unit.INSTANCE;
-            default:
-                CoachListRefState coachListRefState = (CoachListRefState) this.listState;
-                int[] iArr = (int[]) this.pageCount;
-                CoroutineScope coroutineScope = (CoroutineScope) this.other;
-                // The index is read when the action runs, not at construction, and both trailing
-                // flags are passed as true.
-                CoachUiKt.onSubmitAction(iArr, coroutineScope, this.loadState, this.errorState, this.retryState, this.refreshState, (CoachListRefState) this.extra, coachListRefState.getIndex(), true, true);
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 
-    public CoachLoadAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, NavController navController, MutableState mutableState7) {
+    /**
+     * Sets classId 0 and binds the handleBackPress call, which takes the parameters in this order.
+     */
+    public CoachLoadAction(MutableState loadState, MutableState errorState, MutableState retryState, MutableState refreshState, MutableState listState, MutableState pageCountState, NavController navController, MutableState otherState) {
         this.classId = 0;
-        this.loadState = mutableState;
-        this.errorState = mutableState2;
-        this.retryState = mutableState3;
-        this.refreshState = mutableState4;
-        this.listState = mutableState5;
-        this.pageCount = mutableState6;
+        this.loadState = loadState;
+        this.errorState = errorState;
+        this.retryState = retryState;
+        this.refreshState = refreshState;
+        this.listState = listState;
+        this.pageCount = pageCountState;
         this.extra = navController;
-        this.other = mutableState7;
+        this.other = otherState;
+        this.action = () -> CoachWebPageKt.handleBackPress(loadState, errorState, retryState, refreshState, listState, pageCountState, navController, otherState);
     }
 }
